The trip screen loses a train route it could still show. When the saved record is older than the cache lifetime and the API request fails, `getTrainRouteData` throws, even if the database still holds a complete record for the same train and date. When the API answers without one of the two route parts, that incomplete answer is saved and the caller gets null.

In both cases, return the older complete record if there is one. Without one, keep today's exception or null. Stop saving incomplete answers, since they could displace a good record. Cancellation must still propagate. Passengers often have a poor connection, so an older route beats none.

`getTrainRouteData` makes one database lookup, bounded by `currentTime`, which is the present time minus `HASH_LIFETIME_MILLIS`. If that lookup gives nothing, or gives a record without `routeMainData` or `routeVariantData`, the elvis branch calls `loadTrainRouteDataFromApi`, maps the body and awaits it. There is no second source after that, so any error from `await` goes straight to the caller. A record that has merely passed the cutoff is treated as if it did not exist.

The incomplete answer is the second half of the same problem. The `also` block saves whatever the mapper produced, and only afterwards does the `if` check the two parts and fall through to `return null`. The saved record is no use to this method, because the same completeness check rejects it on the next read. It may also do harm: if the repository replaces the row for the same hashes and date, which is probably so, the incomplete answer wipes out the complete record I want to fall back on. So the check has to come before the save.

For the fallback I reuse `getTrainRouteDataByHashAndTime` with a cutoff of 0 instead of asking for a new repository method. The existing comment describes the argument as a cutoff time, so a bound of 0 milliseconds should admit a record of any age. That rests on the query comparing the stored time as "not older than the bound", and on nothing purging expired rows. Both are likely but have to be checked in the repository. The train hashes and the date are still passed, so the fallback asks for the same train on the same day.

Another way would be to drop the cutoff from the first lookup and decide on freshness here. That would need the record's save time, which these lines never read, and it would alter the normal path. Simply raising `cache_expire_time` is no better, because it would keep online users on old data too. Keeping the fresh lookup first and the unbounded one last means that age is ignored only when the API has not delivered a usable route.

The error handling needs care in a suspend function. Catching `Exception` around `await` would also catch `CancellationException`, and a caller that has already left the screen would then trigger a pointless database read. I therefore rethrow cancellation first. Every other exception from loading or mapping leads to the fallback, and if that finds nothing, the same exception is thrown again, so existing error handling in callers keeps working. If the fallback lookup itself throws, its own exception surfaces. The save stays outside the `try`, so a database write error is not mistaken for a failed request.

Take a lifetime of 1,800,000 milliseconds, a complete record saved two hours ago, and no network. Today the bounded lookup should skip that record, `await` throws, and the caller gets the exception. With the change, the bounded lookup still skips it and the request still fails, but the lookup with cutoff 0 returns the two-hour-old record. With an empty database, both versions throw the same network error.

Now take the same old record and an API answer whose mapped result has `routeMainData` but a null `routeVariantData`. Today that result is passed to `saveTrainRouteDataToDb` and the method returns null. With the change nothing is saved, and the old record comes back. If there is no old record, the result is null as before. A complete answer is still saved and then returned, and a complete record within the lifetime is still returned without any request.

The completeness condition would now be needed in two places, so I put it in one small private extension, and both lookups share one private function that applies it. The constructor stays as it is, which matters because `TrainRouteModule` and `TripScreenModule` both build this class with the same four arguments. The return type does not say that a route is old, so the screen cannot label it as such; that would be a separate change to the interface. The comments on saving and on failures become false and have to be rewritten with the code.

Tests with a fake repository should pin down the order and the bounds: a fresh complete record causes no API call, and a failed request returns the older record or rethrows the same exception when there is none. An incomplete answer must never reach `saveTrainRouteDataToDb`, and it must give the older record or null. A complete answer must be saved once. A last case should cancel the call during the request and check that no second lookup follows.

@@ -2,12 +2,14 @@
  * Supplies trip-screen data by delegating to repositories: the A/B experiment is wrapped in an
  * Observable, while ads and the factual route come straight from their repos. Train route data is
  * read from the database first, and the API is called only when the cached record is missing or
- * incomplete. The cache lifetime is read from remote config once, when the object is built.
+ * incomplete. If the API gives no complete route, an expired but complete record is used instead.
+ * The cache lifetime is read from remote config once, when the object is built.
  */
 package ru.torbetra.etrains.screens.trip
 
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import org.joda.time.DateTime
@@ -36,6 +38,9 @@
             remoteConfig.getLong("cache_expire_time"), TimeUnit.MINUTES
     )
 
+    /** A cutoff at the epoch, so that a lookup accepts a record of any age. */
+    private val ANY_AGE_CUTOFF_MILLIS = 0L
+
     override fun getAbExperiment(): Observable<AbExperiment> {
         return Observable.just(abExperimentRepo.getAbExperiment("experiment"))
     }
@@ -48,28 +53,52 @@
         return trainRouteRepo.getFactualRoute(hash, date, true, true)
     }
 
+    /**
+     * Returns a route with both parts, or null. The route can be older than the cache lifetime if
+     * the API fails or answers incompletely. An API failure is thrown only if no such route exists.
+     */
     override suspend fun getTrainRouteData(mainTripHash: String, trainHash: String, date: String): TrainRouteData? {
         // This is a cutoff time, not the current time: now minus the cache lifetime, passed to the
         // lookup as its time bound.
         val currentTime = DateTime.now().millis - HASH_LIFETIME_MILLIS
-        // A cached record is used only if it has both route parts. Otherwise the API result is
-        // mapped with mainTripHash and saved before use, and an API failure is thrown from await.
-        val trainRouteData: TrainRouteData =
-                trainRouteRepo
-                        .getTrainRouteDataByHashAndTime(mainTripHash, trainHash, currentTime, date)
-                        .awaitSingleOrNull().takeIf { it?.routeMainData != null && it.routeVariantData != null }
-                        ?: trainRouteRepo
-                                .loadTrainRouteDataFromApi(trainHash, date)
-                                .map { trainRouteResponseToTrainRouteData(mainTripHash, it.body()) }
-                                .await()
-                                .also { trainRouteRepo.saveTrainRouteDataToDb(it) }
+        findCompleteRouteInDb(mainTripHash, trainHash, currentTime, date)?.let { return it }
 
-        // Data fresh from the API can still lack a part. It is then already saved, yet null is
-        // returned.
-        if (trainRouteData.routeMainData != null && trainRouteData.routeVariantData != null) {
-            return trainRouteData
+        val trainRouteData: TrainRouteData = try {
+            trainRouteRepo
+                    .loadTrainRouteDataFromApi(trainHash, date)
+                    .map { trainRouteResponseToTrainRouteData(mainTripHash, it.body()) }
+                    .await()
+        } catch (e: CancellationException) {
+            // The caller no longer waits for a route, so this is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            return findCompleteRouteInDb(mainTripHash, trainHash, ANY_AGE_CUTOFF_MILLIS, date) ?: throw e
         }
 
-        return null
+        // Data fresh from the API can still lack a part. It is not saved then, so that it cannot
+        // displace an older complete record.
+        if (!trainRouteData.hasBothRouteParts()) {
+            return findCompleteRouteInDb(mainTripHash, trainHash, ANY_AGE_CUTOFF_MILLIS, date)
+        }
+
+        trainRouteRepo.saveTrainRouteDataToDb(trainRouteData)
+        return trainRouteData
+    }
+
+    /** A database record is used only if it has both route parts. */
+    private suspend fun findCompleteRouteInDb(
+            mainTripHash: String,
+            trainHash: String,
+            cutoffMillis: Long,
+            date: String
+    ): TrainRouteData? {
+        return trainRouteRepo
+                .getTrainRouteDataByHashAndTime(mainTripHash, trainHash, cutoffMillis, date)
+                .awaitSingleOrNull()
+                ?.takeIf { it.hasBothRouteParts() }
+    }
+
+    private fun TrainRouteData.hasBothRouteParts(): Boolean {
+        return routeMainData != null && routeVariantData != null
     }
 }
